When the settings panel on the upload status screen settles collapsed and the user setting is on, the screen starts the auto-upload service with no provision for the system refusing. Android throws if an app starts a service at a moment it is not allowed to, for example just after the user leaves the app, and that would crash the screen. A refused start should not crash. It should leave a warning in the log and be tried again when the user returns to the screen, provided the setting is still on. The background work should be queued as it is today.

When the sheet reaches its collapsed state and sharedPrefsHelper.isUserEnabled() returns true, the callback does two things in a row: it calls AutoUploadTriggerWorker.enqueueWork(this) and then AutoUploadService.startAutoUpload(this). Neither call is guarded. The comment above them says both are started every time the sheet settles collapsed, including after a back press that collapses it, so the code assumes that a start always succeeds.

That assumption does not hold on current Android. Since Android 8 the platform throws an IllegalStateException when an app in the background calls startService, and since Android 12 the refusal to start a foreground service is a subclass of the same exception. I expect startAutoUpload to wrap one of those two calls, which should still be checked, but either way the type to handle is the same. The sheet settles at the end of an animation, so the user can press back to collapse it and leave the app straight away. If the settled callback then arrives when the app no longer counts as foreground, the exception goes up through the callback on the main thread and the app crashes.

Swallowing the exception on the spot would stop the crash but lose the request without a trace. The worker has already been queued by then, and it probably covers some of the work, but the user also asked for the service by closing the panel with the setting on. The screen has a natural second chance: when it resumes it is normally in the foreground, where the start is allowed. So I keep a flag, isServiceStartPending, that records a refused start, and onResume tries again if it is set.

A message to the user is the other obvious answer. I decide against it because the refusal happens when the user is most likely not looking at the screen, and because there is nothing for them to do about it. A warning in the log, with the exception attached, is more useful to whoever has to work out why the service started late.

I catch only IllegalStateException, and only around the service start. A SecurityException, for instance, would mean something is wrong with the manifest or the permissions, and retrying on resume would merely hide it. The worker call stays outside the try block for a similar reason: queueing work is not subject to the background restriction, so a failure there would point to a setup fault that ought to surface. The order also stays as it is, worker first, so a refused service start cannot keep the work from being queued.

The retry must not repeat the whole trigger. enqueueWork has already run at the time of the collapse, and I do not know from this screen whether queueing twice is harmless. So I split the work in two: triggerAutoUpload queues the worker and starts the service, while startAutoUploadService handles the service alone and is what onResume calls. The result of each attempt is assigned to the flag, so a later successful start clears a pending one and a second refusal sets it again.

The setting can change between the refusal and the return. For that reason onResume clears the flag first and then asks isUserEnabled() again, just as the collapse does. If the setting is off by then, the request is dropped rather than kept for some later resume. There is no loop either, because each resume makes at most one attempt.

Take a collapse with the setting on while the app has just gone to the background. Under the present lines the worker is queued, startAutoUpload throws IllegalStateException, and the app goes down. Under the new lines the worker is queued once, the exception is logged, isServiceStartPending becomes true, and the next resume calls startAutoUpload once more. With a collapse in the foreground, both versions queue the worker and start the service once; the flag stays false and onResume returns right after super.onResume().

The flag lives in memory only. If the activity is destroyed before the user comes back, the pending start goes with it. I accept that, since the worker remains queued and the next collapse makes a fresh attempt, and because the refusal may come after the instance state has been saved, so storing it there would not be dependable. Photos and settings hand over only the class of this activity, so nothing changes for them. The file's opening comment has to mention the retry too, otherwise it describes only half of the behaviour.

A test should make the service start throw IllegalStateException on collapse and check that nothing escapes, that the work is queued exactly once, and that a resume makes one further attempt. It should also pin down that a resume with the setting turned off makes no attempt, that a second refusal leads to another try on the following resume, and that an ordinary resume with nothing pending starts nothing. An exception of another type should still come through.

@@ -5,12 +5,13 @@
  * feeds the two switches and, through the UploadStatusView callbacks, the album list, the
  * selected-folder count and the request to expand the sheet. The sheet's state drives the toolbar
  * title and icon. Collapsing the sheet while the user setting is on starts the auto-upload worker
- * and service. Injection has to happen before super.onCreate, and binding can only be used after
- * it.
+ * and service; if the system refuses the service start, it is tried again when the screen is next
+ * resumed. Injection has to happen before super.onCreate, and binding can only be used after it.
  */
 package com.elmera.app.ui.upload.progress
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import app.base.view.BaseSyncActivity
 import app.base.view.BasePresenter
@@ -52,6 +53,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
 
+    /**
+     * True after the system has refused to start the auto-upload service, until onResume takes up
+     * the request again or a later start succeeds. Kept in memory only.
+     */
+    private var isServiceStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate, since the base class may use the injected
         // presenter through getPresenter.
@@ -85,11 +92,10 @@
 
                     // eventually trigger uploads
                     if (sharedPrefsHelper.isUserEnabled()) {
-                        // Both the trigger worker and the service are started every time the sheet
-                        // settles collapsed while isUserEnabled() returns true, including after a
-                        // back press that collapses it.
-                        AutoUploadTriggerWorker.enqueueWork(this)
-                        AutoUploadService.startAutoUpload(this)
+                        // This runs every time the sheet settles collapsed while isUserEnabled()
+                        // returns true, including after a back press that collapses it. The app
+                        // may already be in the background by then.
+                        triggerAutoUpload()
                     }
                 }
             }
@@ -112,6 +118,42 @@
         }
 
         setupSwitches()
+    }
+
+    /**
+     * Makes up for a service start that was refused earlier. The user setting is read again, since
+     * it may have been turned off in the meantime; the request is dropped in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isServiceStartPending) return
+        isServiceStartPending = false
+
+        if (sharedPrefsHelper.isUserEnabled()) {
+            startAutoUploadService()
+        }
+    }
+
+    private fun triggerAutoUpload() {
+        // The worker is enqueued first, so a refused service start does not hold it back.
+        AutoUploadTriggerWorker.enqueueWork(this)
+        startAutoUploadService()
+    }
+
+    /**
+     * Android throws an IllegalStateException when a service is started while the app is not
+     * allowed to do so, usually because it is in the background. Other exceptions are real faults
+     * and are not caught.
+     */
+    private fun startAutoUploadService() {
+        isServiceStartPending = try {
+            AutoUploadService.startAutoUpload(this)
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Auto-upload service start refused, trying again on next resume", e)
+            true
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_upload_status
@@ -211,4 +253,8 @@
         // cannot stay stuck half collapsed above an empty list.
         if (!enabled) binding.appBar.setExpanded(true, false)
     }
+
+    private companion object {
+        const val TAG = "UploadStatusActivity"
+    }
 }
